The row of dots under the media slider gets one dot for every message with media, so in a chat with many photos the image becomes very wide, and the dots become too small or too spread out to read. The dots are also only decoration: reaching a page further away means swiping through every page in between. Keep the row short and readable however many pages there are, always with the current page marked, and hint at either end when more pages lie beyond it. Tapping a dot should open its page. Short chats should look as they do today.

The dots row is a single bitmap that refreshDots puts into imgDots. getDotsBitmap creates it with a width of width * pagesCount, and its loop draws one dot for every index from 0 until pagesCount. Nothing limits that product, so the size of the row depends directly on how many messages with media the chat has.

A few numbers make the problem concrete. With a 24 px dot and 5 pages the bitmap is 120 by 24 px, which is fine. With 200 pages it is 4800 by 24 px, or 460,800 bytes in ARGB_8888, and the same bitmap is built again on every refresh. Depending on the scale type of imgDots, which I still have to check in the layout, the row is then either shrunk until no dot can be told apart or cropped so that the selected dot may be off screen. On dense screens, where a dot has more pixels, the width probably also gets close to what the hardware can draw as one texture.

The second gap is that imgDots is filled with an image and nothing more. The dots look like page handles, but setupView only looks the view up and gives it no touch behaviour. In a long chat, a reader who wants a page four positions away has to pass all the pages in between.

I solve both with one idea: the row covers a limited range of consecutive pages, and that range is kept in a field. The drawing and the touch handling then use the same visiblePages range, so a tap cannot be read against a different row from the one on the screen. refreshDots computes the range just before it builds the bitmap, so every existing caller of refreshDots gets the new behaviour without a change.

I choose 9 as the limit, in MAX_VISIBLE_DOTS. It is odd, so the current page can sit in the middle with four pages on each side. getVisiblePages subtracts dotsCount / 2 from the current page and limits the result with coerceIn to the range from 0 to pagesCount - dotsCount. For 40 pages, page index 20 gives 16..24, page index 0 gives 0..8, and page index 39 gives 31..39, because 35 is pulled back to 31. The range therefore stops at both ends of the chat instead of running past them.

I also consider a window that moves only when the current page reaches its edge. That means remembering the previous window and deciding what it should be after a recreation. A range computed only from the index and the count has no such history, so a recreated activity shows the same row for the same index. Replacing the image with a scrolling list of dot views would need layout changes and would change the type of imgDots, which is a public property that other code may read.

A limited row hides the fact that there are more pages, so the ends need a hint. The first dot is drawn smaller when its page is above 0, and the last dot is drawn smaller when its page is below pagesCount - 1. The inset is a quarter of the dot size on each side, so the small dot has half the normal width and height. The current page never gets the small form: it can only be at an end of the window when it is the first or last page of the chat, and in that position nothing is hidden beyond it.

Here is the case of 40 pages at index 20 with a 24 px dot. Under the present lines the bitmap is 960 px wide and the selected dot spans x 480 to 504. Under the new lines the bitmap is 216 px wide and the selected dot is at position 4, spanning x 96 to 120. The first dot is drawn from x 6 to 18 and the last one from x 198 to 210, both from y 6 to 18, which shows that pages continue in both directions.

With 9 pages or fewer the window is the whole list. firstPage is then limited to the range 0 to 0, neither end hides anything, and all insets are 0. The bitmap has the same width and the dots have the same bounds as before, so the 5-page example keeps its 120 by 24 px size. With zero pages the range is empty and getDotsBitmap still returns null. An index beyond the list, which could come from a saved state after messages are deleted, gives the last window with no dot selected. The present loop also selects no dot in that case.

For the tap I have to turn a position in the view into a dot. Dividing the touch x by the view width would be wrong as soon as the ImageView centres the bitmap or adds padding. getPageAt therefore subtracts the padding and maps the point through the inverse of imageMatrix, which gives coordinates inside the drawable. It then works with the share of the drawable's bounds and not with the dot width in pixels, so it also holds when the image is stretched to fill the view. If that 216 px row is drawn unscaled at the left edge without padding, a touch at x 150 gives dot 150 * 9 / 216 = 6, so it opens page 22.

The touch listener claims a gesture only when the finger goes down on a dot. Touches beside the row are not consumed by the listener, so they can still reach the view underneath if the row lies over the pager, provided that the layout does not make imgDots clickable. The page opens on release, using the dot under the finger at that moment, and a release outside the dots does nothing. One visible effect is that a swipe which starts exactly on a dot no longer belongs to the pager. I accept that, because the dots are a small area and are now meant to be touched.

Opening the page goes through viewPager.setCurrentItem, the normal way to change the page. The header comment says that each page change stores the index, redraws the dots and posts the two events, so a tap should follow the same path as a swipe without any code of its own. A tap on the dot of the current page changes nothing, because the pager is already there. After onBackPressed has set the adapter to null, setCurrentItem has nothing to select, so a late tap is harmless.

For other code the change stays compatible. ChatFragment starts MediaSliderActivity through an Intent, and ReceiveMediaTest casts the top activity to that class; neither is affected. imgDots keeps its name and type. The only difference outside code can observe is that the bitmap is narrower above 9 pages and that the dots react to touch.

Tests should pin down the window at its limits: 9 pages, 10 pages, and 40 pages at index 0, 20 and 39, by checking the width of the bitmap in imgDots. For touches, a down and up event on a dot should move viewPager.currentItem to the matching page, and a down event beside the row should not be consumed. An empty list deserves its own case, where a touch must find no page.

@@ -1,6 +1,9 @@
 /*
  * Shows a chat group's messages with browsable media as swipeable full-screen pages, with a row of
- * dots under them that marks the current page. onCreate reads the group and a message id from the
+ * dots under them that marks the current page. The row shows at most MAX_VISIBLE_DOTS pages around
+ * the current one, and a tap on a dot opens the page of that dot.
+ *
+ * onCreate reads the group and a message id from the
  * intent. setupView then wires a ViewPager to an inner FragmentStatePagerAdapter, and loadData
  * fills the shared currentChatMessages list that the adapter, the dots and the page listener all
  * read. On each page change the index is stored, the dots are redrawn and two EventBus events are
@@ -12,8 +15,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,6 +40,10 @@
     private var currentChatMessages: List<ChatMessage> = ArrayList()
     private var currentIndex: Int = 0
 
+    // The pages that have a dot in the row at the moment. refreshDots sets it, and the touch
+    // handling reads it to find the page of a dot.
+    private var visiblePages: IntRange = IntRange.EMPTY
+
     lateinit var activityIndicator: ProgressBar
     lateinit var imgDots: ImageView
 
@@ -74,6 +83,9 @@
         viewPager = findViewById(R.id.viewPager)
         imgDots = findViewById(R.id.imgDots)
         activityIndicator = findViewById(R.id.activityIndicator)
+
+        // A tap on a dot opens its page.
+        imgDots.setOnTouchListener { view, event -> onDotsTouched(view, event) }
 
         // Attach the pager adapter to the ViewPager.
         val fragmentManager = supportFragmentManager
@@ -117,6 +129,47 @@
         outState.putInt("currentIndex", currentIndex)
     }
 
+    /**
+     * Opens the page whose dot is under the finger when it is lifted. A gesture is claimed only
+     * when it starts on a dot, so touches beside the dots are not consumed here.
+     */
+    private fun onDotsTouched(view: View, event: MotionEvent): Boolean {
+        val touchedPage = getPageAt(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> return touchedPage != null
+            MotionEvent.ACTION_UP -> {
+                if (touchedPage != null) {
+                    view.performClick()
+                    viewPager.setCurrentItem(touchedPage)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the page of the dot at the given position inside imgDots, or null when there is no
+     * dot at that position.
+     */
+    private fun getPageAt(x: Float, y: Float): Int? {
+        if (visiblePages.isEmpty()) return null
+        val dotsBounds = imgDots.drawable?.bounds ?: return null
+
+        // The view may centre or scale the bitmap, so the point is mapped back to the
+        // coordinates of the drawable first.
+        val viewToDrawable = Matrix()
+        if (!imgDots.imageMatrix.invert(viewToDrawable)) return null
+        val point = floatArrayOf(x - imgDots.paddingLeft, y - imgDots.paddingTop)
+        viewToDrawable.mapPoints(point)
+
+        val dotsX = point[0].toInt()
+        val dotsY = point[1].toInt()
+        if (!dotsBounds.contains(dotsX, dotsY)) return null
+
+        val dotPosition = (dotsX - dotsBounds.left) * visiblePages.count() / dotsBounds.width()
+        return visiblePages.first + dotPosition
+    }
+
     private fun loadData(openCurrentMessage: Boolean) {
         currentChatMessages = DataManager.getChatMessagesWithBrowsableMedias(currentChatGroup.groupId)
         // A fresh start opens the intent's message, or the first page when no message matches
@@ -134,16 +187,30 @@
     }
 
     private fun refreshDots() {
-        imgDots.setImageBitmap(getDotsBitmap(currentIndex, currentChatMessages.size))
-    }
-
-    /**
-     * Returns null for zero pages, which clears the dots image. The bitmap is pagesCount dots
-     * wide, all sized from the unselected drawable. Example: with a 24 px dot and 5 pages it is
-     * 120 by 24 px, and dot 2 spans x 48 to 72.
-     */
-    private fun getDotsBitmap(currentPage: Int, pagesCount: Int): Bitmap? {
-        if (pagesCount == 0) return null
+        val pagesCount = currentChatMessages.size
+        visiblePages = getVisiblePages(currentIndex, pagesCount)
+        imgDots.setImageBitmap(getDotsBitmap(currentIndex, pagesCount, visiblePages))
+    }
+
+    /**
+     * Returns the pages that get a dot: all of them up to MAX_VISIBLE_DOTS, otherwise a window
+     * with the current page in the middle that stops at the first and the last page. Example: of
+     * 40 pages, page 20 gives 16..24, page 0 gives 0..8 and page 39 gives 31..39.
+     */
+    private fun getVisiblePages(currentPage: Int, pagesCount: Int): IntRange {
+        val dotsCount = minOf(pagesCount, MAX_VISIBLE_DOTS)
+        val firstPage = (currentPage - dotsCount / 2).coerceIn(0, pagesCount - dotsCount)
+        return firstPage until firstPage + dotsCount
+    }
+
+    /**
+     * Returns null for zero pages, which clears the dots image. The bitmap has one cell for each
+     * of the visiblePages, all sized from the unselected drawable. Example: with a 24 px dot and
+     * 5 pages it is 120 by 24 px, and dot 2 spans x 48 to 72. With 40 pages it is 216 by 24 px.
+     * A dot at either end is drawn smaller when more pages lie beyond it.
+     */
+    private fun getDotsBitmap(currentPage: Int, pagesCount: Int, visiblePages: IntRange): Bitmap? {
+        if (visiblePages.isEmpty()) return null
 
         val selectedDot = resources.getDrawable(R.drawable.ic_dot_selected_24dp)
         val unselectedDot = resources.getDrawable(R.drawable.ic_dot_unselected_24dp)
@@ -151,11 +218,17 @@
         val width = unselectedDot.intrinsicWidth
         val height = unselectedDot.intrinsicHeight
 
-        val bitmap = Bitmap.createBitmap(width * pagesCount, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width * visiblePages.count(), height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        for (index in 0 until pagesCount) {
-            val dot = if (currentPage == index) selectedDot else unselectedDot
-            dot.setBounds(index * width, 0, width * index + width, height)
+        for ((position, page) in visiblePages.withIndex()) {
+            val dot = if (currentPage == page) selectedDot else unselectedDot
+            val hidesPagesBefore = page == visiblePages.first && page > 0
+            val hidesPagesAfter = page == visiblePages.last && page < pagesCount - 1
+            val isSmall = hidesPagesBefore || hidesPagesAfter
+            val insetX = if (isSmall) width / SMALL_DOT_INSET_DIVISOR else 0
+            val insetY = if (isSmall) height / SMALL_DOT_INSET_DIVISOR else 0
+            val left = position * width
+            dot.setBounds(left + insetX, insetY, left + width - insetX, height - insetY)
             dot.draw(canvas)
         }
 
@@ -189,4 +262,18 @@
         viewPager.adapter = null
         super.onBackPressed()
     }
+
+    companion object {
+        /**
+         * The most dots that the row shows at once. It is odd, so the current page can have the
+         * same number of dots on both sides.
+         */
+        private const val MAX_VISIBLE_DOTS = 9
+
+        /**
+         * A small dot is inset on each side by its size divided by this number, so 4 gives half
+         * the normal width and height.
+         */
+        private const val SMALL_DOT_INSET_DIVISOR = 4
+    }
 }//class
